On the onboarding screen the store button only works when the Play Store app is installed. Without it, or when the store refuses the link, the user gets a "PlayStore is not found" toast, even though the same store page could open in a browser. The store page should open in any app that can show it. The toast should appear only when no app can open the page.

Action 8 builds a view intent for the store details page. The URL comes from the activity's own package name and carries launch=true as a query parameter. Inside the try, it checks for the store app with getPackageManager().getPackageInfo("com.android.vending", 0), pins the intent to that package and starts it. The catch takes any exception, so it handles both the failed package lookup and a failed startActivity, and both lead straight to the toast. A device without the store app, for example an emulator image or a build for other app markets, therefore never reaches the page. That is true even when a browser would open the https link without trouble. The URL is already a plain web address, so nothing about it needs to change. It only needs a second route.

One option is to drop the package pin and let the system choose. But the existing comment gives a reason for the pin: it stops other apps that handle the same URL from taking the link when the store is present. So I keep the first attempt exactly as it is and only change what happens when it fails. In the catch, I try again with a fresh ACTION_VIEW intent for the same Uri, read back from intent.getData(). It keeps FLAG_ACTIVITY_NEW_TASK but has no package, so any app that handles the link can take it. I start a new intent rather than clearing the package on the old one. That keeps the fallback independent of how far the first attempt got. The retry is a small private static method that returns whether the start worked. It takes a Context, because I don't want to depend on what OnBoardingActivity extends, and that needs one new import.

For edge cases: when DialogUtils.isAvailable returns false, the try body does nothing and nothing throws. So there is still no toast and no fallback, and that comment stays true. When the store app exists but startActivity throws, the fallback now runs as well. When the retry also throws, typically ActivityNotFoundException because no app handles https links, the helper returns false and the same toast text is shown. The comment saying every exception leads to the toast becomes false, so I rewrite it to describe the fallback.

Take an app whose package is "com.example.app". Without the store app, getPackageInfo throws, and today the toast appears. With the new code, an unpinned view intent for the details page with id=com.example.app and launch=true starts, and a browser opens it. No toast appears. If the device has no browser either, the helper's startActivity throws, it returns false, and "PlayStore is not found" appears as before. With the store app installed and working, the behaviour is unchanged.

A test should check four cases. With the store present, the started intent is pinned to com.android.vending. With the store absent, the started intent has no package but the same data Uri and the NEW_TASK flag. With neither available, the toast is shown exactly once. When isAvailable is false, nothing is started and no toast appears.

@@ -10,6 +10,7 @@
 
 import ab.java.programming.R;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -124,9 +125,12 @@
                     }
                 }
                 catch (Exception e) {
-                    // Any exception from the lookup or from startActivity leads to this same
-                    // toast.
-                    Toast.makeText(onBoardingActivity, "PlayStore is not found", Toast.LENGTH_SHORT).show();
+                    // When the lookup or startActivity fails, the same store page is offered to
+                    // any app that can view it, such as a browser. The toast is shown only when
+                    // no app can open it.
+                    if (!startUnpinnedView(onBoardingActivity, intent.getData())) {
+                        Toast.makeText(onBoardingActivity, "PlayStore is not found", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return;
             }
@@ -226,4 +230,21 @@
         certificateActivity.openProScreen("Certificate", languageName, "Normal", null);
         certificateActivity.finish();
     }
+
+    /**
+     * Starts a view intent for uri that is not pinned to any package, so whichever installed app
+     * handles the link can take it. Returns false when no app could be started.
+     */
+    private static boolean startUnpinnedView(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
